The reward red packet flow breaks on responses that look almost right. A body that is not a JSON object, a null url, or missing coins throws inside the network callback. When that happens the caller is never answered and the response body is never closed. Also, the "already shown" flag is saved before the dialog appears. If the activity is finishing by then, the packet is lost for good. Every response should end with exactly one reply to the caller and a closed body, and the flag should be set only once the dialog is really shown.

Today `showRewardPacketIfNeeded` sends the request and handles the reply in `onResponse`. There it reads the body into a string and parses it with `JsonParser`. It then casts the result straight to `JsonObject`. Next it checks `source.has("code")`, `getAsInt() == 0` and `source.get("url") != null`, and finally reads `url` and `coins`. The body is closed only by the last statement of `onResponse`, after all the branches. The caller's `resultWrap` is answered inside each branch.

The weakness is that several ordinary server replies slip past these checks and throw partway through. The cast throws a ClassCastException when the body is a JSON array or a bare value. The url check compares against Java null, but Gson returns `JsonNull.INSTANCE` for `"url":null`. That passes the check, and `getAsString()` then throws UnsupportedOperationException. A reply with code 0 and a url but no `coins` makes `source.get("coins")` return null, and `getAsInt()` fails with a NullPointerException. A body that is not valid JSON at all makes `parse` throw a syntax exception. If `response.body().string()` fails, the IOException escapes too.

In each of these cases the exception leaves `onResponse` before any `resultWrap.success` call, and before `response.body().close()`. The caller, which waits for a boolean, never gets one. The connection is not released. An unchecked exception on OkHttp's dispatcher thread probably also takes the app down.

Take `{"code":0,"url":null,"coins":5}`. Under the present lines it passes the condition, throws on `getAsString()`, and leaves the caller hanging with the body open. Under the new lines the url is rejected because it is not a JSON primitive. The caller gets false and the body is closed in a `finally`. A well-formed `{"code":0,"url":"…","coins":25000}` behaves as before: the dialog shows with those values and the caller gets true. The only difference is that true now arrives after the dialog is actually shown.

The second problem is the ordering around the flag. The code posts a runnable through `runOnUiThread`, then saves `SHOW_FLAG_KEY` and replies true right away on the network thread. The flag is set whether or not the dialog ever appears. If the activity is finishing by the time the runnable runs, showing a dialog on it is pointless and may fail. Yet the flag already says the packet was shown, so every later call skips the request. The one-time reward is then silently gone.

I move the flag save and the true reply into the runnable, after `dialog.show()`. Before showing, the runnable checks `activity.isFinishing()`. If it is finishing, it replies false and leaves the flag unset, so a later call on a live activity can try again. A caller will notice that the reply now comes from the UI thread rather than the OkHttp thread. A method-channel result is meant to be answered on the main thread anyway, so this is probably an improvement, but the note in the header must say when true is given.

For the parsing, I pull the checks out of `onResponse` into a small static `parseReward` helper. It returns either a holder with the url and coins or null when the body is unusable. The helper catches `JsonParseException`, which covers the syntax exception `parse` throws. It then requires `isJsonObject()` instead of casting blindly. Code and coins are read through `readInt`, which accepts any JSON primitive and turns a NumberFormatException into null.

That keeps today's leniency: a string `"0"` for code still counts, because `JsonPrimitive.getAsInt` parses strings, and a fractional number still truncates as before. The url must be a JSON primitive, so numbers and strings pass as they did, while null, arrays and objects are rejected. Missing coins is treated as unusable rather than shown as zero. A dialog promising nothing is not a reward, and that case crashes today anyway.

I considered keeping the inline condition and just wrapping the whole body in a try/catch for RuntimeException. That would hide every mistake, including ones in the dialog code, and it would still leave the flag ordering wrong. Explicit checks in one helper make clear which replies count as usable, and they let the `onResponse` body read as straight early returns. For the same reason, a tiny `reply` helper replaces the five copies of the null check on `resultWrap`. With early returns and the runnable both answering, the repeated pattern would be easy to get wrong.

The body now closes in a `finally` around everything `onResponse` does. The early returns for an error status, an unreadable body or an unusable reply all still release the connection. That includes the IOException case: I catch it around `string()` and reply false instead of letting it escape. The `throws IOException` on the signature stays, since it is the callback's declared shape.

Other parts stay as they are: the request parameters, the activity id, the `SHOW_FLAG_KEY` name and its boolean value in preferences, `onFailure` replying false, and the early false when the flag is already set. The stored flag and the server protocol do not change, so nothing saved on devices is affected. The header comment and the two inline comments about the body close and the flag timing need rewording to match. The example comment gains the non-object case.

A test should pin down these cases. A successful body with code 0, a string url and numeric coins posts the dialog and answers true once. Then `"url":null`, a missing `coins`, `[]` and a non-JSON string each answer false exactly once without throwing. A non-2xx status answers false. A finishing activity answers false and leaves the flag unset, so a second call sends the request again. In every one of these cases the response body ends closed.

@@ -2,9 +2,11 @@
  * Fetches reward data for activity id 3 and shows a RedPacketDialog, at most once while a flag in
  * shared preferences stays set. showRewardPacketIfNeeded checks the flag and sends the request
  * through NetworkClient. On a usable response it shows the dialog on the UI thread and sets the
- * flag. The optional resultWrap learns whether the dialog was shown. It gets true only on that
- * path, and false when the flag is set, the request fails, the HTTP status is an error, or the
- * body lacks code 0 and a url.
+ * flag once the dialog is really shown. The optional resultWrap learns whether the dialog was
+ * shown. It gets true only on that path, from the UI thread, and false when the flag is set, the
+ * request fails, the HTTP status is an error, the body cannot be read or is not a JSON object, it
+ * lacks code 0, a url or a coins value, or the activity is finishing when the dialog would be
+ * shown. Every received response has its body closed and gets exactly one reply.
  */
 package com.nornelia.stepformoney.task.stepcompetition;
 
@@ -12,7 +14,9 @@
 
 import com.nornelia.stepformoney.utils.MethodChannelUtil;
 import com.nornelia.stepformoney.utils.net.NetworkClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
@@ -36,6 +40,19 @@
     public static final byte STATUS_THREE = 3;
     public static final byte CODE_FOUR = 4;
     private final int activityId = 3;
+
+    /**
+     * The url and coins of one reward, as read from a usable response.
+     */
+    private static final class Reward {
+        final String url;
+        final int coins;
+
+        Reward(String url, int coins) {
+            this.url = url;
+            this.coins = coins;
+        }
+    }
 
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance to
@@ -66,52 +83,107 @@
             NetworkClient.getInstance().request(mapParams, activity, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (resultWrap != null) {
-                        resultWrap.success(false);
-                    }
+                    reply(resultWrap, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        // The body is read as a string once, and Gson's JsonParser turns it into a
-                        // tree; the cast expects the body to be a JSON object.
-                        String json = response.body().string();
-                        JsonParser parser = new JsonParser();
-                        JsonObject source = (JsonObject) parser.parse(json);
+                    // The body is closed in finally, whatever branch or failure ends the handling,
+                    // so its connection is always released.
+                    try {
+                        if (!response.isSuccessful()) {
+                            reply(resultWrap, false);
+                            return;
+                        }
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            reply(resultWrap, false);
+                            return;
+                        }
                         // Example: {"code":0,"url":"…","coins":25000} shows the dialog with
-                        // "2.50", while a code of 1 or a missing url replies false.
-                        if (source.has("code") && source.get("code").getAsInt() == 0 && source.get("url")!=null) {
-                            final String url = source.get("url").getAsString();
-                            final int coins = source.get("coins").getAsInt();
-                            // OkHttp calls onResponse on a background thread, so the dialog is
-                            // created and shown through runOnUiThread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RedPacketDialog dialog = new RedPacketDialog(activity, url, coins);
-                                    dialog.show();
+                        // "2.50", while a code of 1, a missing url or coins, or a body that is not
+                        // a JSON object replies false.
+                        final Reward reward = parseReward(json);
+                        if (reward == null) {
+                            reply(resultWrap, false);
+                            return;
+                        }
+                        // OkHttp calls onResponse on a background thread, so the dialog is
+                        // created and shown through runOnUiThread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A finishing activity cannot host the dialog; the flag stays
+                                // unset so a later call can try again.
+                                if (activity.isFinishing()) {
+                                    reply(resultWrap, false);
+                                    return;
                                 }
-                            });
-                            // The flag is saved as soon as the show is posted, so later calls
-                            // reply false without asking the server again.
-                            SharedPreferencesUtil.getInstance(activity).saveBoolean(SHOW_FLAG_KEY, true);
-                            if (resultWrap != null) {
-                                resultWrap.success(true);
+                                RedPacketDialog dialog = new RedPacketDialog(activity, reward.url, reward.coins);
+                                dialog.show();
+                                // The flag is saved only once the dialog is shown, so later calls
+                                // reply false without asking the server again.
+                                SharedPreferencesUtil.getInstance(activity).saveBoolean(SHOW_FLAG_KEY, true);
+                                reply(resultWrap, true);
                             }
-                        } else if (resultWrap != null) {
-                            resultWrap.success(false);
-                        }
-                    } else if (resultWrap != null) {
-                        resultWrap.success(false);
+                        });
+                    } finally {
+                        response.body().close();
                     }
-                    // Closes the body after every branch of a received response so its connection
-                    // is released.
-                    response.body().close();
                 }
             });
-        } else if (resultWrap != null) {
-            resultWrap.success(false);
+        } else {
+            reply(resultWrap, false);
+        }
+    }
+
+    /**
+     * Reads the reward from a response body, or returns null when the body is not a JSON object,
+     * its code is not 0, or it lacks a url or a numeric coins value.
+     */
+    private static Reward parseReward(String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject source = root.getAsJsonObject();
+        Integer code = readInt(source, "code");
+        if (code == null || code != 0) {
+            return null;
+        }
+        JsonElement url = source.get("url");
+        if (url == null || !url.isJsonPrimitive()) {
+            return null;
+        }
+        Integer coins = readInt(source, "coins");
+        if (coins == null) {
+            return null;
+        }
+        return new Reward(url.getAsString(), coins);
+    }
+
+    private static Integer readInt(JsonObject source, String name) {
+        JsonElement element = source.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void reply(MethodChannelUtil.ResultWrap resultWrap, boolean shown) {
+        if (resultWrap != null) {
+            resultWrap.success(shown);
         }
     }
 }
